The effect pool overwrites slots strictly in turn, so the sixteenth spawn wipes out the first effect even when other slots have already finished and sit hidden. In busy moments, such as a boss death that throws out a burst of explosions, effects that are still showing vanish early while free slots go unused. A kind with no animation, such as 3, also takes a slot and leaves stale state behind. Spawns should go to a finished slot whenever one exists. Only when all are busy should the one spawned longest ago be replaced. Kinds without an animation should be ignored.

The manager holds 15 Effect objects and a single cursor, nextSlot. Every call to spawn writes into effects[nextSlot] and then moves the cursor on by one, wrapping with the modulo. The slot's current state is never checked. The header comment already admits that the sixteenth spawn overwrites the first even if it is still showing. Because the effects have very different lifetimes, this is a real weakness and not a theoretical one. Kind 2 hides once elapsed reaches 7. Kind 0 and the score kinds run six frames of two ticks. Kind 4 drops to one tick per frame once it is drawn. The ring therefore often holds finished, hidden slots next to ones that are still animating, and the cursor does not care which is which.

Here is a concrete case. Start from a cleared pool and spawn fifteen effects in order, so that slots 0 to 14 are filled and nextSlot has wrapped back to 0. Suppose slots 3 and 4 were kind 2 hit sparks that have already hidden, while slot 0 is a kind 0 explosion still on frame 3. Under the present lines the next spawn lands on slot 0 and cuts that explosion off mid-animation, and slots 3 and 4 stay empty. What I want is for that spawn to land on slot 3, leaving slot 0 alone.

Enemy deaths spawn many kind 0 effects in one go: one at the enemy position plus jittered copies, and sequences of six at fixed offsets. Hits add kind 2 and kind 4 effects at the same time. Those bursts are exactly when the pool is under pressure and when the blind cursor hurts most.

The second problem is in the same function. spawn writes kind into the slot before any of the kind-specific branches, and there is no branch for kind 3. A kind 3 spawn therefore relabels whatever is in the slot and leaves its position, timing and visibility alone, and the cursor still advances. If that slot was visible, its effect keeps ticking through updateAll but draws nothing, because drawAll has no case for kind 3. The effect disappears and also keeps its slot busy. Kinds above 7 or below 0 behave the same way. The comment in spawn describes this behaviour as if it were intended, but it only wastes a slot.

The seven branches are also nearly identical. Kinds 0, 4, 5, 6 and 7 differ only in the value compared against kind. Kind 1 differs in maxFrames being 4 and in setting targetIndex. Kind 2 differs in maxFrames being 3. Every branch sets frame and elapsed to 0, visible to true and ticksPerFrame to 2. I will fold this into a small byte table, kindFrames, indexed by kind, holding 6, 4, 3, 0, 6, 6, 6, 6. The 0 at index 3 marks a kind with no animation. spawn then does one range and table check, returns early for an unsupported kind, and fills the chosen slot with the shared fields. Only kind 1 additionally gets targetIndex, exactly as today. Values stay as they are: maxFrames comes from the same numbers, and ticksPerFrame still starts at 2. Kind 4 still switches itself to one tick per frame inside drawAll, which I am not touching.

To choose the slot I add a private helper, findSlot. It walks the ring starting from nextSlot, wrapping round, and returns the first slot whose effect is not visible. Starting from the cursor keeps the old round-robin flavour when the pool is mostly free, so consecutive spawns still spread across the array instead of piling onto slot 0. If all 15 are visible, something has to be replaced. The least damaging choice is the effect that has been on screen longest. The cursor cannot tell me which one that is once spawns start skipping over busy slots, so I keep a parallel int array, spawnStamps, and a spawnCounter. Each accepted spawn increments the counter and records it in the slot's stamp. The fallback picks the slot with the smallest stamp. After filling a slot, nextSlot becomes that slot plus one, modulo effectCount, so the next search begins just past it.

I considered two alternatives. One is to pick the slot closest to finishing by comparing elapsed against maxFrames times ticksPerFrame. Kind 4 changes ticksPerFrame partway through, though, and exactly when an effect hides is decided in Effect.update, which would have to be checked. The spawn stamp depends on nothing outside this class. The other is to simply drop the spawn when the pool is full. That would lose the newest effect, usually the one the player is looking at, so replacing the oldest is the better trade. I am also keeping the stamps in this class rather than adding a field to Effect, so that the Effect class stays as it is.

Edge cases follow. The stamps of never-used slots are 0, but such slots are hidden, probably because a fresh Effect starts invisible, which still has to be checked. The first loop therefore finds them before the fallback ever reads a stamp. When the pool is full, the fallback starts its comparison from nextSlot, and ties cannot arise among real spawns, since every accepted spawn gets a distinct counter value. The counter is an int. At a handful of spawns per frame it will not overflow within any plausible play session, and clearAll resets it anyway. Kind 1's targetIndex is still only written for kind 1. Other kinds leave whatever targetIndex the slot had, just as the current branches do.

In clearAll, every slot becomes hidden, so I reset each stamp to 0 and set nextSlot and spawnCounter back to 0. The existing comment there says nextSlot is left unchanged so spawns continue from the same place. That stops being true, so the comment goes. Resetting the cursor only affects which free slot is picked first after a clear, which callers cannot observe. The static initializer must allocate spawnStamps alongside effects, otherwise the first spawn would fail on a null array.

The example for unsupported kinds works like this. Say nextSlot is 5 and slot 5 holds a visible kind 0 explosion on frame 2. Under the present lines, spawn(3, ...) sets slot 5's kind to 3, the explosion stops drawing but keeps running its clock, and nextSlot becomes 6. Under the new lines the call returns immediately: slot 5 keeps drawing its explosion, nextSlot stays 5 and no stamp changes. One caller passes a computed effectKind from the enemy bullet pool. Whether that can ever be 3 still has to be checked. If it can, those spawns were already drawing nothing, so ignoring them loses nothing visible and only stops them from blanking other effects.

Nothing else in the file depends on the cursor. updateAll and drawAll iterate over all 15 slots and key off visible and kind, so they need no change. The comments in drawAll about kinds 0 to 2, kind 4 and the score texts remain accurate. The public signatures of spawn, updateAll, drawAll and clearAll are unchanged, and every existing call with kinds 0, 1, 2 and 4 gets the same timing and position as before. The difference is which slot it lands in and that it no longer evicts a live effect while a finished one is free. The header comment is rewritten to describe the free-slot search, the oldest-first fallback and the ignored kinds, and the comment on the old modulo line is folded into the new cursor update.

A test should pin down several things. Fifteen spawns followed by hiding slot 3 must send the sixteenth spawn to slot 3. With all 15 visible, the next spawn must replace the slot with the lowest stamp. That is slot 0 after a clean run of fifteen, but it becomes a different slot if slot 0 was recently refilled through a free-slot search. A kind 3 or kind 8 spawn must leave every slot and the cursor untouched. Kind 1 must still record targetIndex and get maxFrames 4. clearAll followed by a spawn must land on slot 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ring of 15 Effect objects used for short animations and floating score text. spawn fills
- * the slot at nextSlot with timing chosen by kind and then moves the slot on. updateAll advances
- * each effect's frame clock, and drawAll paints the visible ones by kind. Because slots are reused
- * in order, the 16th spawn overwrites the first even if it is still showing.
+ * Keeps a pool of 15 Effect objects used for short animations and floating score text. spawn
+ * looks for a hidden slot, starting at nextSlot and wrapping round, and fills it with timing
+ * chosen by kind from kindFrames. Only when all 15 are showing does it reuse a visible slot, and
+ * then it takes the one spawned longest ago. Kinds with no animation are ignored. updateAll
+ * advances each effect's frame clock, and drawAll paints the visible ones by kind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,18 @@
     private static String points500Text = "500";
     private static String points1000Text = "1000";
     private static int nextSlot = 0;
+    /**
+     * Spawn stamp of each slot, so that when every slot is busy the one spawned longest ago is
+     * reused. spawnCounter grows by one per accepted spawn.
+     */
+    private static int[] spawnStamps;
+    private static int spawnCounter = 0;
+    /**
+     * Frame count for each kind, indexed by kind. A 0 marks a kind with no animation, such as 3,
+     * which spawn ignores. Kind 2, spawned by ActorManager.collide for shot and side-shot hits,
+     * lasts 3 frames and hides when elapsed reaches 7.
+     */
+    private static byte[] kindFrames = {6, 4, 3, 0, 6, 6, 6, 6};
 
     private static Effect[] effects;
 
@@ -27,80 +40,51 @@
     }
 
     public static void spawn(int kind, int x, int y, int targetIndex) {
-        // kind is written before the branches, so a kind with no branch, such as 3, keeps the
-        // slot's old position, timing and visibility but still uses up the slot.
-        effects[nextSlot].kind = (byte) kind;
-        if (kind == 0) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
-            effects[nextSlot].maxFrames = 6;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
+        // Kinds without a frame count, such as 3, and kinds outside the table are ignored, so they
+        // neither change nor use up a slot.
+        if (kind < 0 || kind >= kindFrames.length || kindFrames[kind] == 0) {
+            return;
         }
+        int slot = findSlot();
+        Effect e = effects[slot];
+        e.kind = (byte) kind;
+        e.x = x;
+        e.y = y;
+        e.maxFrames = kindFrames[kind];
+        e.frame = 0;
+        e.elapsed = 0;
+        e.visible = true;
+        // Every kind starts at two ticks per frame; kind 4 speeds itself up when first drawn.
+        e.ticksPerFrame = 2;
         if (kind == 1) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
             // Kind 1 runs 4 frames of 2 ticks and follows ParticleEmitter.pool[targetIndex],
             // hiding on the update where elapsed reaches 9.
-            effects[nextSlot].maxFrames = 4;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
-            effects[nextSlot].targetIndex = targetIndex;
+            e.targetIndex = targetIndex;
         }
-        if (kind == 2) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
-            // Kind 2, spawned by ActorManager.collide for shot and side-shot hits, lasts 3 frames
-            // and hides when elapsed reaches 7.
-            effects[nextSlot].maxFrames = 3;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
+        spawnCounter++;
+        spawnStamps[slot] = spawnCounter;
+        // The next search starts just after this slot; the modulo wraps 15 back to 0.
+        nextSlot = (slot + 1) % effectCount;
+    }
+
+    /**
+     * Returns the first hidden slot found from nextSlot onwards, wrapping round the pool. If all
+     * 15 are showing, returns the slot with the smallest spawn stamp, the one spawned longest ago.
+     */
+    private static int findSlot() {
+        for (int n = 0; n < effectCount; n++) {
+            int i = (nextSlot + n) % effectCount;
+            if (!effects[i].visible) {
+                return i;
+            }
         }
-        if (kind == 4) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
-            effects[nextSlot].maxFrames = 6;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
+        int oldest = nextSlot;
+        for (int i = 0; i < effectCount; i++) {
+            if (spawnStamps[i] < spawnStamps[oldest]) {
+                oldest = i;
+            }
         }
-        if (kind == 5) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
-            effects[nextSlot].maxFrames = 6;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
-        }
-        if (kind == 6) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
-            effects[nextSlot].maxFrames = 6;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
-        }
-        if (kind == 7) {
-            effects[nextSlot].x = x;
-            effects[nextSlot].y = y;
-            effects[nextSlot].maxFrames = 6;
-            effects[nextSlot].frame = 0;
-            effects[nextSlot].elapsed = 0;
-            effects[nextSlot].visible = true;
-            effects[nextSlot].ticksPerFrame = 2;
-        }
-        // The modulo wraps 15 back to 0, keeping the index inside the 15-entry array.
-        nextSlot++;
-        nextSlot %= effectCount;
+        return oldest;
     }
 
     public static void drawAll(Graphics g) {
@@ -152,14 +136,17 @@
 
     public static void clearAll() {
         for (int i = 0; i < effectCount; i++) {
-            // nextSlot is left unchanged, so later spawns continue from the same place in the
-            // ring.
             effects[i].visible = false;
+            spawnStamps[i] = 0;
         }
+        // Every slot is free again, so later spawns start searching from the front of the pool.
+        nextSlot = 0;
+        spawnCounter = 0;
     }
 
     static {
         effects = new Effect[effectCount];
+        spawnStamps = new int[effectCount];
         for (int i = 0; i < effectCount; i++) {
             effects[i] = new Effect();
         }
